An order card can carry an Input with a key and a default value, but the card offers nothing for actually using it. Whoever collects the user's entry has to reach into the public fields and decide for themselves when the default applies and whether the card's action may be triggered yet. The default value and the card id also lack getters, unlike the other fields. I want the card itself to say whether it needs a value, resolve an entry against its default with one consistent rule for empty or blank entries, and report whether the action can be submitted.

Today the class is a plain value holder. The constructor checks only `id` and `info`, and accepts a null `action` and a null `input`. The nested `Input` pairs a nullable `key` with a nullable `defaultValue`. Its javadoc says plainly that `key` has a getter and `defaultValue` does not, so the default is read through the public field. The card id is in the same position: there are getters for `action`, `info` and `input`, but `cardId` is only a public field.

The data is there, but nothing explains how it is meant to be used. An Input with a default value only makes sense if something falls back to that default when the user leaves the field empty. A card with an action only makes sense if something decides when that action may fire. Neither rule lives here. The code that builds cards creates `CalneNex.Input` objects, and the UI mapping reads `getInput()` and `getAction()`, so every consumer that handles entries probably has to invent its own fallback. Two consumers can easily disagree on whether a string of spaces counts as "entered".

I want those rules in one place, on the type that owns the data. Putting them on `Input` and `CalneNex` keeps them next to the fields and their null rules, which the class already spells out. A helper in the UI mapper would handle only one caller and would still have to reach into the public fields.

On `Input` I add `getDefaultValue()` so the default has a getter like `key`, and I fix the javadoc that says there is none. The core is `resolve(entered)`. If the entry holds at least one character that `String.trim` keeps, it comes back unchanged. Otherwise the result is the default, but only when the default is itself non-blank, and null when it is not. `hasDefault()` reports exactly that second condition. A private static `isBlank` treats null and trim-empty strings alike, and both methods use it.

I first wanted `resolve` to return `defaultValue` as it stands. That would make an `Input("note", "")` resolve a blank entry to an empty string, which is non-null and would count as a real value. It would also contradict `hasDefault()`, which calls that default absent. Treating a blank default as no default keeps the two methods consistent, and the card-level check then cannot pass with an empty value.

I return the entry itself, not a trimmed copy. Trimming what the user typed would change data the card has no reason to touch, and the blank test is only about deciding whether to fall back.

On `CalneNex` I add `getId()`, returning `cardId`, so the id is readable the same way as the other fields. I also add `getInputKey()`, the key to submit under or null when there is no Input or no key. `requiresInput()` is true when there is an Input with a non-null key. A keyless Input gives nothing to submit the value under, so I do not treat it as asking for a value.

`resolveInputValue(entered)` returns null when the card has no Input and otherwise delegates to `Input.resolve`. `canSubmit(entered)` returns false when there is no action, true when the card requires no input, and otherwise true only if the resolved value is non-null.

Examples make the rules concrete. Take a card with an action and `Input("qty", "1")`. An entry of three spaces currently means nothing to the class, and each caller decides alone. With the new methods, `resolveInputValue("   ")` gives "1" and `canSubmit("   ")` is true. An entry of "3" resolves to "3". Now take `Input("note", null)` on a card with an action. An entry of "" resolves to null and `canSubmit("")` is false, while "hi" resolves to "hi" and can be submitted. A card with no action gives false from `canSubmit` whatever is entered. A card with an action but a null input gives true from `canSubmit`, and `resolveInputValue` returns null.

Several things stay as they are. The fields, the constructor signature, `getAction`, `getInfo`, `getInput` and `getKey` do not change. `equals`, `hashCode` and both `toString` methods are untouched, so their output is the same. The hashing comments stay true. Building a card with `new CalneNex(...)` and `new CalneNex.Input(...)` compiles as before, and reads through `getInfo()`, `getAction()` and `getInput()` return the same values. The type check on the card elsewhere in the program is unaffected. Nothing here is serialised differently, because no field or printed label changes.

Some comments need updating. The constructor comment says equals, hashCode and toString handle null `action` and `input`. The new helpers handle those nulls too, so I extend that sentence. The file header says what the card holds, so I add a sentence saying the card can resolve an entry against its default and tell whether its action is ready. The `Input` javadoc loses its claim that `defaultValue` has no getter and gains the fallback rule.

A few edge cases need a deliberate choice. A null entry is treated exactly like an empty one, so a UI that has not collected anything yet can still ask whether the default is enough. `canSubmit` checks the action first, so a card without an action and with a required input is not submittable, which matches having nothing to trigger. `getInputKey()` may return null even when `input` is non-null, and I document that.

Tests should fix these cases. Resolve with entries of null, "", a string of spaces and a real value, each combined with a default of null, "", spaces and a real default. Confirm that `hasDefault()` agrees with whether `resolve(null)` is non-null. Check `canSubmit` for the four combinations of action present or absent and input present or absent, plus a keyless Input. Confirm that `resolve` returns a non-blank entry with its surrounding spaces intact. Finally, check that equality and hash values of existing cards stay the same.

@@ -1,5 +1,7 @@
 /*
  * Holds one order card's data: a required id and OrderInfo, plus an optional Action and Input.
+ * When an Input is present, the card can resolve what the user entered against the input's
+ * default value and tell whether the card is ready for its action to be triggered.
  * Equality, hashing and printing are value-based over all four fields. The nested Input pairs a
  * key with a default value, both nullable, under the same value rules.
  */
@@ -21,8 +23,8 @@
     public final Input input;
 
     public CalneNex(final String id, final OrderInfo info, final Action action, final Input input) {
-        // Only id and info are checked. action and input may be null, and equals, hashCode and
-        // toString all handle that.
+        // Only id and info are checked. action and input may be null, and equals, hashCode,
+        // toString and the input helpers below all handle that.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(info, "info");
         this.cardId = id;
@@ -31,6 +33,13 @@
         this.input = input;
     }
 
+    /**
+     * Returns the card id, which toString prints under the label id.
+     */
+    public final String getId() {
+        return cardId;
+    }
+
     public final Action getAction() {
         return action;
     }
@@ -41,6 +50,48 @@
 
     public final Input getInput() {
         return input;
+    }
+
+    /**
+     * Tells whether this card asks the user for a value, which is the case when it carries an
+     * Input with a non-null key.
+     */
+    public final boolean requiresInput() {
+        return input != null && input.key != null;
+    }
+
+    /**
+     * Returns the key under which the entered value is submitted, or null when the card has no
+     * Input or its Input has no key.
+     */
+    public final String getInputKey() {
+        return input == null ? null : input.key;
+    }
+
+    /**
+     * Resolves the value the user entered against this card's Input. Returns null when the card
+     * has no Input; otherwise defers to Input.resolve.
+     */
+    public final String resolveInputValue(final String entered) {
+        if (input == null) {
+            return null;
+        }
+        return input.resolve(entered);
+    }
+
+    /**
+     * Tells whether the card's action can be triggered with the given entry. A card without an
+     * Action can never be submitted. A card without an Input, or whose Input has no key, needs no
+     * value. Otherwise the resolved value, after falling back to the default, must not be null.
+     */
+    public final boolean canSubmit(final String entered) {
+        if (action == null) {
+            return false;
+        }
+        if (!requiresInput()) {
+            return true;
+        }
+        return resolveInputValue(entered) != null;
     }
 
     @Override
@@ -85,8 +136,8 @@
     }
 
     /**
-     * Neither field is checked, so both may be null; there is a getter for key but not for
-     * defaultValue, which is read through its public field.
+     * Neither field is checked, so both may be null; both have getters as well as public fields.
+     * An entry that is null or blank resolves to defaultValue, unless that is blank as well.
      */
     public final static class Input {
         public final String key;
@@ -100,6 +151,28 @@
 
         public final String getKey() {
             return key;
+        }
+
+        public final String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Tells whether a non-blank default value is available to fall back on.
+         */
+        public final boolean hasDefault() {
+            return !isBlank(defaultValue);
+        }
+
+        /**
+         * Returns the entry unchanged when it is not blank, and the default value otherwise. The
+         * result is null when both the entry and the default are null or blank.
+         */
+        public final String resolve(final String entered) {
+            if (!isBlank(entered)) {
+                return entered;
+            }
+            return hasDefault() ? defaultValue : null;
         }
 
         @Override
@@ -133,5 +206,9 @@
             // The default value is printed under the shorter label default.
             return "Input(key=" + key + ", default=" + defaultValue + ")";
         }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
